The port setters on the N2N tunnel bean accept any integer at all. A negative value or one above 65535, such as a mapping port of 70000, is stored without complaint. It then reaches the database insert, the JSON sent to clients and anything that builds proxy configuration from the tunnel.

Such a number can never be a real port. Every port on a tunnel record, both the nullable ones and the primitive ones, should refuse values outside the valid range as soon as they are set.

Null and 0 must still be accepted, because existing rows and unset fields rely on them.

Five fields on this bean hold ports. superPort, mappingPort and sshPort are nullable Integers. deviceWebPort and deviceSshdPort are primitive ints. Each setter is a single assignment with no check, so whatever number arrives is kept. The comment on sshEnable is explicit that the string flags are free text and unchecked, and it says nothing comparable about the ports. In practice they are just as unchecked.

A port is a 16-bit unsigned number, so the valid range is 0 to 65535. Nothing outside that range can be reached on any host. Yet the bean keeps such values and passes them on. The DAO binds superPort, mappingPort, deviceWebPort and deviceSshdPort with setInt, and sshPort with setObject typed as INTEGER, so an out-of-range value is written to the table unchanged. The serializable ones also go out in the JSON.

The damage shows up later and far from its source. A reader of the row, a client of the JSON, or the nginx side that maps the tunnel then has to cope with a value that never made sense.

I want the bean to be the point that refuses these values. It is the one type every path shares. The DAO fills it from a ResultSet, fastjson fills it from request bodies, and the services read from it. A check in one service would miss the others.

The obvious alternative is to clamp out-of-range values, or to replace them with null or 0 quietly. I reject that because it hides a broken input behind something that looks legitimate. A mapping port of 70000 turning into 0 would then read as "unset", which is worse than failing.

Throwing IllegalArgumentException from the setter fits a plain bean with no error channel of its own. The message will name the field, the allowed range and the offending number.

The lower bound must include 0. The deviceWebPort comment already says the primitive ports default to 0 and cannot tell it apart from an unset port. The DAO fills those two from rs.getInt, and JDBC probably returns 0 there for a NULL column. Rejecting 0 would therefore break loading of ordinary rows. I keep 0 valid for the Integer ports as well, for the same reason and for consistency.

null stays allowed on the three Integer setters. The superPort comment relies on null meaning unknown, and fastjson leaves nulls out. So those setters check the range only when the value is non-null.

I will put the check in one private static helper that takes the field name and an int. A companion MAX_PORT constant will hold 65535, so the bound is written once and appears in the message. The Integer setters unbox only after the null test, so no null is ever unboxed inside the helper. The two int setters call the helper directly.

The change touches five setters, the helper with its constant, and the header comment. The header comment is the first place a reader learns about the odd mix of Integer and int ports. I will extend it to say that every port setter now enforces the range and that 0 stays accepted. Each setter gets a short Javadoc naming the exception, so callers see it without reading the helper. No getter changes, so the DAO's setInt calls and the services' reads behave exactly as before for every valid value.

Two examples show the difference. Today setMappingPort(70000) stores 70000, getMappingPort() returns it, and the insert binds 70000. With the new lines the same call throws IllegalArgumentException with the message "mappingPort out of range 0-65535: 70000", and the field keeps its previous value.

setDeviceWebPort(0), as a row with a NULL web port would produce, is accepted both before and after. So is setSshPort(null). setDeviceSshdPort(-1) is stored today and throws "deviceSshdPort out of range 0-65535: -1" afterwards.

There are a few edge cases. A client posting JSON with an out-of-range port will now fail during parsing. fastjson probably wraps the setter's exception in its own JSONException, so request handlers that already catch parse failures should report it as bad input; that still has to be checked in the controllers.

Rows already stored with an invalid port would now fail to load through the DAO. I consider that correct, because such a row is corrupt. It is still worth confirming that none exist before deploying.

The boundaries must be exact. 65535 is accepted, 65536 is rejected, 0 is accepted and -1 is rejected.

Tests should pin down both ends of the range on an Integer setter and on a primitive setter. They should check that null is accepted on all three Integer setters, and that 0 is accepted on all five. They should check that the exception message names the right field. Finally, a rejected value must leave the previously set value in place, since the assignment now happens only after the check.

@@ -3,7 +3,8 @@
  * device's web protocol and port and its sshd port. It is a mutable bean that fastjson turns into
  * JSON; the four fields marked with serialize set to false are left out of that JSON but still
  * appear in toString. Port fields mix nullable Integer and primitive int, so an absent value shows
- * as null for some and as 0 for others.
+ * as null for some and as 0 for others. Every port setter rejects numbers outside 0 to 65535 with
+ * an IllegalArgumentException; 0 stays allowed because it is how the primitive ports say unset.
  */
 package com.ys.acs.dao.domain;
 
@@ -87,7 +88,13 @@
     public Integer getSuperPort() {
         return superPort;
     }
+    /**
+     * @throws IllegalArgumentException if superPort is not null and lies outside 0 to 65535
+     */
     public void setSuperPort(Integer superPort) {
+        if (superPort != null) {
+            checkPort("superPort", superPort);
+        }
         this.superPort = superPort;
     }
     public String getDeviceIp() {
@@ -99,7 +106,13 @@
     public Integer getMappingPort() {
         return mappingPort;
     }
+    /**
+     * @throws IllegalArgumentException if mappingPort is not null and lies outside 0 to 65535
+     */
     public void setMappingPort(Integer mappingPort) {
+        if (mappingPort != null) {
+            checkPort("mappingPort", mappingPort);
+        }
         this.mappingPort = mappingPort;
     }
     public String getDomain() {
@@ -123,7 +136,13 @@
     public Integer getSshPort() {
         return sshPort;
     }
+    /**
+     * @throws IllegalArgumentException if sshPort is not null and lies outside 0 to 65535
+     */
     public void setSshPort(Integer sshPort) {
+        if (sshPort != null) {
+            checkPort("sshPort", sshPort);
+        }
         this.sshPort = sshPort;
     }
     public String getDescription() {
@@ -163,7 +182,11 @@
         return deviceWebPort;
     }
 
+    /**
+     * @throws IllegalArgumentException if deviceWebPort lies outside 0 to 65535; 0 means unset
+     */
     public void setDeviceWebPort(int deviceWebPort) {
+        checkPort("deviceWebPort", deviceWebPort);
         this.deviceWebPort = deviceWebPort;
     }
 
@@ -171,8 +194,27 @@
         return deviceSshdPort;
     }
 
+    /**
+     * @throws IllegalArgumentException if deviceSshdPort lies outside 0 to 65535; 0 means unset
+     */
     public void setDeviceSshdPort(int deviceSshdPort) {
+        checkPort("deviceSshdPort", deviceSshdPort);
         this.deviceSshdPort = deviceSshdPort;
+    }
+
+    /**
+     * Highest valid port number; ports are 16-bit unsigned values.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Rejects port numbers that cannot exist. 0 is let through because the primitive port fields
+     * hold it before they are set and a NULL column is read back as 0.
+     */
+    private static void checkPort(String field, int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException(field + " out of range 0-" + MAX_PORT + ": " + port);
+        }
     }
 
     @Override
